A portal or portlet request is only recognised when it is the request itself or sits directly inside one servlet request wrapper. If two or more wrappers surround it, the resolver can take the call for plain servlet rendering, and both public lookups throw InvalidLocationForServletRenderException instead of giving a path. Stacked wrappers are legal and ordinary, for example when several filters each add one, so the answer should not depend on their number. Recognise the portal or portlet request at any wrapping depth. Requests that really are plain servlet calls must still be refused, however they are wrapped.

The decision is made in isWcmServletRendering, which assumes a servlet call and looks for evidence against it. A stored portletRequest settles the matter at once. Otherwise the servlet request is tested for being a PortalRequestWrapper, a JSR PortletRequest or a Jetspeed PortletRequest, and for carrying a "portletRequest" attribute. If nothing matches and the request is a ServletRequestWrapper, getRequest() is called once and the same tests run on what comes out, with a JSR lookup through PortletContextUtils added.

The weakness is that "once". The type tests only see the object they are handed, so a portal request two layers down is never examined. The attribute test is more forgiving, since a standard wrapper passes getAttribute through to the request it holds, but it only helps when the attribute was set and no wrapper hides it. Without the attribute, recognition rests on the type tests, and those stop too early.

Take a PortalRequestWrapper held by wrapper B, itself held by wrapper A, with no "portletRequest" attribute and nothing found by the JSR lookup on the way. Today A fails the outer tests, getRequest() yields B, B fails as well, and result stays true. The request is then treated as plain servlet rendering and both lookups throw. With only B around the same PortalRequestWrapper, the single unwrapping reaches it and result is false. One extra wrapper, which says nothing about where the call comes from, flips the answer.

With the new lines the walk starts at A, moves to B, finds nothing, sees that B is itself a ServletRequestWrapper and moves on to the PortalRequestWrapper, where the type test matches. The result is false, so the lookup goes ahead. For a plain HttpServletRequest inside the same A and B, the walk visits B and then the plain request, matches neither, and stops because the plain request is not a wrapper. The result stays true and the refusal remains, which is what a real servlet call should get.

I replace the single unwrapping with a loop that continues while the current request is a ServletRequestWrapper. Nesting a second unwrapping inside the first would be the smaller change to the present code, but it only shifts the limit from one layer to two. Jumping straight to the innermost request and testing only that would also be wrong: the PortalRequestWrapper is probably a wrapper itself, so the interesting object can sit in the middle of the chain. Each layer therefore has to be tested as it is reached.

The two groups of tests share four conditions, and a loop would leave them written out twice with slightly different variables. I put the four into one private method, isPortalOrPortletRequest, and use it for the outer request and for every inner one. The walk goes into wrapsPortalOrPortletRequest, so isWcmServletRendering still reads as three questions: is there a stored portlet request, is the request itself a portal one, does it wrap one.

One difference between the groups has to survive. The JSR lookup applies only to unwrapped requests, not to the outer one, so I keep it in the loop and leave it out of the shared method. Folding it in would look tidier, but an outer request for which the lookup finds a JSR request could then change from servlet to non-servlet with no wrapper involved at all, and that is not what is being asked for. Within the loop the attribute test now runs before the JSR lookup, where it used to run after it; since the conditions are joined by "or", the outcome is the same.

On the edges, a null servletRequest is still guarded before the shared tests, and in the wrapper branch the instanceof check is false for null, so the result remains true as now. A chain of wrappers that refers back to itself would make the loop a concern, but a standard wrapper in such a chain would already recurse without end in getAttribute, so I add no special guard. Termination otherwise follows from each step going one layer inward.

The difference callers notice is that a deeply wrapped portal request now yields a lookup rather than the exception. Callers build the resolver from a servlet request and response and then ask for the page context or the mapping path, so they need no change. The helper probably copes with the stacked request as it does with a singly wrapped one, but that still has to be checked. The comments describing the check also need to speak of any number of wrappers.

A test should pin down a PortalRequestWrapper behind one, two and three plain wrappers, each without the attribute, and expect no servlet exception. It should also cover a JSR or Jetspeed portlet request at depth two, and a plain request behind zero and two wrappers that is still refused. A portal wrapper in the middle of the chain, with a plain request beneath it, guards against anyone later testing only the innermost object.

@@ -3,7 +3,8 @@
  * path. The constructor looks for a JSR portlet request and response behind the servlet request.
  * When it finds both, it keeps them and uses the portlet helper; otherwise it uses the portal
  * helper with the servlet request and response. It also decides once whether the request is plain
- * servlet rendering and stores that flag. Both public lookups turn an optional RenderContext into
+ * servlet rendering, looking through every request wrapper for a portal or portlet request, and
+ * stores that flag. Both public lookups turn an optional RenderContext into
  * a path string, throw InvalidLocationForServletRenderException for servlet rendering, then ask
  * the chosen helper; helper failures are logged and yield null.
  */
@@ -256,7 +257,8 @@
 
     /**
      * Decides whether the request is plain servlet rendering, assuming so until it finds a portal
-     * or portlet request. After construction it only returns the cached value.
+     * or portlet request, be it the request itself or one inside any number of wrappers. After
+     * construction it only returns the cached value.
      */
     private boolean isWcmServletRendering() {
         
@@ -275,31 +277,14 @@
             // if we were passed in a portletRequest then we're not a servlet
             if (this.portletRequest != null) {
                 result = false;
-            } else if ((this.servletRequest != null)
-                       && ((servletRequest instanceof PortalRequestWrapper) 
-                           || (servletRequest instanceof PortletRequest)
-                           || (servletRequest instanceof org.apache.jetspeed.portlet.PortletRequest)
-                           || (servletRequest.getAttribute("portletRequest") != null))) {
+            } else if ((this.servletRequest != null) && isPortalOrPortletRequest(this.servletRequest)) {
                 // The request itself is a portal wrapper, a JSR or Jetspeed portlet request, or
                 // carries a "portletRequest" attribute.
                 result = false;
             } else { //check to see if request is a wrapped servlet request
-                // Only one layer of wrapping is removed; a request wrapped twice keeps the servlet
-                // result unless the checks on the outer request matched.
-                if (servletRequest instanceof ServletRequestWrapper) {
-                    
-                    final ServletRequest request = ((ServletRequestWrapper)servletRequest).getRequest();
-                    
-                    // On the unwrapped request, a JSR portlet request lookup through
-                    // PortletContextUtils is added to the type and attribute checks.
-                    if ((request instanceof PortalRequestWrapper) 
-                        || (request instanceof PortletRequest)
-                        || (PortletContextUtils.getJSRPortletRequest(request)) != null
-                        || (request instanceof org.apache.jetspeed.portlet.PortletRequest)
-                        || (request.getAttribute("portletRequest") != null)) {
-                        result = false;
-                    }
-                }
+                // Every layer of wrapping is checked, so the number of wrappers around a portal or
+                // portlet request does not matter.
+                result = !wrapsPortalOrPortletRequest(this.servletRequest);
             }  
             
         }
@@ -308,8 +293,8 @@
             LOGGER.exit(112, "isWcmServletRendering", result);
         }
         
-        // Example: a bare HttpServletRequest with no wrapper, no "portletRequest" attribute and no
-        // JSR objects yields true, so both public lookups throw.
+        // Example: a plain HttpServletRequest with no "portletRequest" attribute and no JSR objects
+        // yields true, however many plain wrappers surround it, so both public lookups throw.
         return result;
     }
 
@@ -335,4 +320,36 @@
         return portletContextPath;
     }
 
+    /**
+     * Checks the given request object only: its type, and its "portletRequest" attribute.
+     */
+    private boolean isPortalOrPortletRequest(ServletRequest request) {
+        return (request instanceof PortalRequestWrapper)
+            || (request instanceof PortletRequest)
+            || (request instanceof org.apache.jetspeed.portlet.PortletRequest)
+            || (request.getAttribute("portletRequest") != null);
+    }
+
+    /**
+     * Unwraps the given request layer by layer and checks each request found inside it. The given
+     * request itself is not checked; one that is null or not a wrapper gives false.
+     */
+    private boolean wrapsPortalOrPortletRequest(ServletRequest outerRequest) {
+        
+        ServletRequest request = outerRequest;
+        
+        while (request instanceof ServletRequestWrapper) {
+            request = ((ServletRequestWrapper)request).getRequest();
+            
+            // On an unwrapped request, a JSR portlet request lookup through PortletContextUtils is
+            // added to the type and attribute checks.
+            if (isPortalOrPortletRequest(request)
+                || (PortletContextUtils.getJSRPortletRequest(request) != null)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
 }
